The update check offers a release only when the feed lists exactly one that is newer than the installed version. Someone two or more releases behind is told nothing as soon as the feed carries both, although they need the update most. The check should offer the highest of the newer releases, wherever it stands in the list. If that highest version is listed more than once, it should keep offering nothing, since there is no single right answer. Which releases count as newer, and recording the time of the check, should stay as they are.

The check gathers every candidate that beats the installed version into a list called newer, and then returns an element only if that list has size one. With no newer release, null is plainly right. With two or more, null is a poor answer: the code has established that the installed version is out of date and then says nothing about it.

The cause lies in what the loop remembers. It compares each candidate with the installed version and with nothing else, so at the end it knows that several releases are newer but not how they stand to each other. The size test is the only safe thing it can do with that. To offer the best one, the loop also has to compare candidates among themselves.

Take installed numbers [1, 3] and candidates [1, 4] and [1, 5]. Under the present lines both differ first at position 1, with 4 > 3 and 5 > 3, so both go into newer, the size is 2, and the result is null. Under the new lines [1, 4] is held first, [1, 5] then compares higher and takes its place, and the release with [1, 5] is returned. If the feed gives them in the opposite order, [1, 4] compares lower than what is held and changes nothing, so the result is the same.

The simplest alternative would be to return the first or the last element of newer. That rests on the feed being sorted, and nothing in these lines promises it. An unsorted feed would then move someone to a middle release and have them update again later. Choosing by version costs one more comparison per newer candidate and does not depend on order.

Another option is to keep the newer list and sort it once the loop ends. That needs the version numbers again for every element, so they would be parsed twice or carried beside the release. Holding only the best release so far, together with its numbers, is smaller and fits the existing single pass.

The comparison itself is written inline today, with its two operands fixed as candidate and installed. I now need it for a second pair, and copying that loop inside itself would be hard to read. So I move it into a small private method, compareVersions, that returns a sign, and do the same for turning a version into its numbers in versionNumbers. Both use the same steps as the inline code, so the rule for what counts as newer does not move.

That rule has details worth keeping exactly. Missing components count as zero, and the first position that differs decides. So [1, 3] against [1, 2, 9] is higher, because 3 > 2 at position 1 ends the comparison before the 9 matters. [1, 2] against [1, 2, 0] runs out equal, and today that candidate is not added. With the new method it gives 0, the test asks for more than 0, and it is still not considered.

Ties are the one case where there really is no single best release. Two entries may carry the same version with different contents, or spell it differently, such as [1, 5] and [1, 5, 0]. Today both enter newer and the result is null. I keep that outcome, because choosing one of them by position would be a guess about what the feed means, and staying silent on an ambiguous listing is the caution the present size test already shows.

A tie must only count at the top, though. If [1, 5] appears twice and [1, 6] once, the duplicate says nothing about [1, 6], which should be offered. So the flag that records a tie is cleared whenever a higher candidate takes over. With the order [1, 5], [1, 5], [1, 6] the flag goes up at the second entry and down at the third. With [1, 6] first, both later entries compare lower and the flag never goes up.

Failures should also stay where they are. Integer.parseInt throws NumberFormatException on a part that is not a number, and the existing comment says this ends the check. The new method throws from the same point in the loop. It would be tempting to parse the installed version once before the loop, but then an odd installed version could fail a check that has no comparable candidate at all, where today it is never parsed. I leave that call inside the guarded block, after the candidate's own, and accept the small repeated work.

The bookkeeping around the result does not change. The last_check time is written before the decision about what to return, and it stays there, so it is recorded for an offer, for no newer release and for a tie alike. The comment beside the return explains why that write sits where it does, and it remains true. The comment that speaks of exactly one newer release becomes false and needs new wording, as does the sentence at the top of the file about returning the single newer release.

For a caller, the visible difference is one case only: where several newer releases used to give null, a release now comes back unless the highest version is tied. The object is one of the same candidates the list held before, so its type is no surprise. Code that receives the result probably handles both a release and null already, because both occur today. Nothing about the feed's shape or the stored preference has to change.

Tests should pin down the selection through a whole check, since the helpers are private. The useful feeds are one newer release, which must still be returned; two newer ones in both orders, which must give the higher; a duplicated highest version, which must give null; and a duplicated lower version beneath a single highest, which must give that highest. A feed holding only equal or older versions should still give null.

I would add one feed that mixes lengths, such as [1, 10] and [1, 9, 9] over an installed [1, 9], because it catches two mistakes at once. Comparing as text would put 9 above 10, and favouring the longer version would pick the wrong entry. With the numeric rule, position 1 gives 10 > 9 and [1, 10] wins, while under the present lines both count as newer and nothing is offered.

@@ -4,8 +4,9 @@
  * jz2.a, so each call works on its own instance. Four bodies pass force to a listener or the
  * activity. Case 2 fetches a JSON feed, verifies a signature over its payload, checks the
  * manifest's format and publication time, and keeps release entries that pass field and URL
- * checks. It returns the single release newer than the installed version, or null. Any throwable
- * leaves r through rethrow without being wrapped.
+ * checks. It returns the release with the highest version above the installed one, or null when
+ * there is none or when that highest version is listed more than once. Any throwable leaves r
+ * through rethrow without being wrapped.
  */
 package unnamed;
 
@@ -313,53 +314,38 @@
                                              candidates.add(release);
                                           }
                                        }
-                                       // A candidate enters newer only when the first version
-                                       // number that differs from the installed one is larger.
-                                       ArrayList newer = new ArrayList<>();
+                                       // newest holds the highest candidate above the installed
+                                       // version so far, and newestNumbers its version numbers.
+                                       // tied is set while another candidate has that same
+                                       // version.
+                                       ReleaseInfo newest = null;
+                                       List<Integer> newestNumbers = null;
+                                       boolean tied = false;
                                        int count = candidates.size();
                                        int index = 0;
                                        while (index < count) {
                                           Object candidate = candidates.get(index);
                                           index++;
                                           String version = ((ReleaseInfo)candidate).version;
-                                          Integer zero = 0;
                                           Pattern versionPattern = Pattern.compile("");
                                           // A version that fails the pattern on either side is
                                           // skipped rather than compared.
                                           if (versionPattern.matcher(version).matches()
                                                 && versionPattern.matcher(versionName).matches()) {
-                                             List candidateParts = tn2.x0(version, new char[]{}, 6);
-                                             ArrayList candidateNumbers = new ArrayList<>(pw.x(candidateParts));
-                                             // parseInt throws NumberFormatException on a
-                                             // non-numeric part, and that ends the check through
-                                             // rethrow.
-                                             for (String part : (List<String>)candidateParts) {
-                                                candidateNumbers.add(Integer.valueOf(Integer.parseInt(part)));
-                                             }
-                                             List installedParts = tn2.x0(versionName, new char[]{}, 6);
-                                             ArrayList installedNumbers = new ArrayList<>(pw.x(installedParts));
-                                             for (String part : (List<String>)installedParts) {
-                                                installedNumbers.add(Integer.valueOf(Integer.parseInt(part)));
-                                             }
-                                             // Missing version components count as zero.
-                                             int length = Math.max(candidateNumbers.size(), installedNumbers.size());
-                                             // For candidate numbers [1, 3] against installed [1,
-                                             // 2, 9], length is 3: position 0 ties, position 1
-                                             // gives 3 > 2, so the candidate is newer and the loop
-                                             // stops. Candidate [1, 2] against [1, 2, 0] runs out
-                                             // equal and is not added.
-                                             for (int position = 0; position < length; position++) {
-                                                int candidateNumber = ((Number)(position >= 0
-                                                      && position < candidateNumbers.size() ? candidateNumbers.get(position)
-                                                      : zero)).intValue();
-                                                int installedNumber = ((Number)(position >= 0
-                                                      && position < installedNumbers.size() ? installedNumbers.get(position)
-                                                      : zero)).intValue();
-                                                if (candidateNumber != installedNumber) {
-                                                   if (candidateNumber > installedNumber) {
-                                                      newer.add(candidate);
-                                                   }
-                                                   break;
+                                             List<Integer> candidateNumbers = versionNumbers(version);
+                                             List<Integer> installedNumbers = versionNumbers(versionName);
+                                             if (compareVersions(candidateNumbers, installedNumbers) > 0) {
+                                                // The first newer candidate always becomes newest.
+                                                int order = newestNumbers == null ? 1
+                                                      : compareVersions(candidateNumbers, newestNumbers);
+                                                if (order > 0) {
+                                                   // A higher version also clears a tie between
+                                                   // lower ones.
+                                                   newest = (ReleaseInfo)candidate;
+                                                   newestNumbers = candidateNumbers;
+                                                   tied = false;
+                                                } else if (order == 0) {
+                                                   tied = true;
                                                 }
                                              }
                                           }
@@ -367,13 +353,14 @@
                                        ((SharedPreferences)checker.prefs).edit()
                                              .putLong("last_check", System.currentTimeMillis())
                                              .apply();
-                                       // An update is offered only when exactly one newer release is listed.
-                                       if (newer.size() == 1) {
+                                       // The highest newer release is offered, unless several
+                                       // entries share its version and none stands out.
+                                       if (newest != null && !tied) {
                                           // last_check is written just above, only after the
                                           // manifest passed every check, so a network error or a
                                           // rejected feed leaves it unchanged and the next call
                                           // checks again.
-                                          return newer.get(0);
+                                          return newest;
                                        }
                                        return null;
                                     }
@@ -419,6 +406,38 @@
       }
    }
 
+   /**
+    * Turns a version into its numbers, in order. parseInt throws NumberFormatException on a
+    * non-numeric part, and in r that ends the check through rethrow.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<Integer> versionNumbers(String version) {
+      List parts = tn2.x0(version, new char[]{}, 6);
+      List<Integer> numbers = new ArrayList<>(pw.x(parts));
+      for (String part : (List<String>)parts) {
+         numbers.add(Integer.parseInt(part));
+      }
+      return numbers;
+   }
+
+   /**
+    * Returns a positive value when left is the higher version, a negative one when it is the lower
+    * and 0 when both are equal. Missing version components count as zero.
+    */
+   private static int compareVersions(List<Integer> left, List<Integer> right) {
+      int length = Math.max(left.size(), right.size());
+      // For [1, 3] against [1, 2, 9], length is 3: position 0 ties, position 1 gives 3 > 2, so
+      // left is higher and the loop stops. [1, 2] against [1, 2, 0] runs out equal.
+      for (int position = 0; position < length; position++) {
+         int leftNumber = position < left.size() ? left.get(position) : 0;
+         int rightNumber = position < right.size() ? right.get(position) : 0;
+         if (leftNumber != rightNumber) {
+            return Integer.compare(leftNumber, rightNumber);
+         }
+      }
+      return 0;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
